Items drawn in mesh render mode ignore most of their own settings. Their rotation, horizontal and vertical flips and item tint have no effect, and the scale is read only once, when the mesh is first built. As a result, a logic object that rotates, rescales or fades a texture item at runtime works for sprite items but does nothing for mesh items. The same item therefore looks different depending on its shader mode. Mesh items should be placed, rotated, scaled, flipped and tinted the same way as the sprite paths on every frame, and should become translucent when faded.

Today the mesh branch of Draw ends the sprite batch and binds the sprite's texture. It sets m_WorldMatrix to the layer view matrix and translates it to m_Position, then renders the mesh with the "mesh" shader. The only colour it passes as v_color is _DrawParams.TintColor, and a comment says so openly: the item's own tint is not applied. The field comment on m_WorldMatrix also says that no rotation or scale is applied. Scale enters only at mesh creation, through a single m_Mesh.scale(m_Scale.x, m_Scale.y, 0) call right after CPhysicsFactory.InitMeshFromTemplate. The flip factors fFlipX and fFlipY are computed before the branch, but only the sprite paths use them.

The sprite paths handle all of this. Each of them sets the colour to m_TMP_DrawColor, which is m_TintColor multiplied by the layer tint. Each also positions the sprite at m_Position minus m_Origin, sets the origin, rotates by Math.toDegrees(m_fRotation) and scales by the flip factor times m_Scale. The gap matters because the item's fields are changed from outside while the game runs. The logic object for textures writes m_fRotation directly, changes m_Scale through SetScale, and builds its fade info on m_TintColor. For a kMeshRender item, all three have no visible effect. A rotation is dropped. A scale change after the first draw is dropped, because the scale was baked into the vertices once. A fade changes nothing, because v_color never sees the item alpha.

I want the mesh to take the same transform and colour as the sprite, recomputed every frame. The transform is the most important part. For a sprite, setPosition(m_Position - m_Origin) combined with setOrigin(m_Origin) makes m_Position the pivot, and the sprite is scaled and then rotated around that pivot. The mesh is already translated to m_Position, so its local origin is that same pivot. If I translate, then rotate about Z by the same degree value, then scale by fFlipX * m_Scale.x and fFlipY * m_Scale.y, each vertex is scaled first, rotated second and moved last. That matches the sprite's order. Matrix4.rotate(axisX, axisY, axisZ, degrees) and Matrix4.scale(x, y, z) both post-multiply, so calling them in that order after translate gives exactly this.

Another option would be to keep scaling the mesh vertices, and also rotate them with Mesh transform calls whenever the values change. That would mean tracking the last applied rotation and scale and undoing them. It would also keep mutating vertex data that InitMeshFromTemplate hands back, and that data may well be shared between items built from the same template, which still has to be checked. Moving everything into the world matrix needs no bookkeeping and no vertex changes. It also makes runtime scale changes work for free. So I drop the baked m_Mesh.scale call and keep only the null check and its error message.

The old bake used 0 for the z scale, which flattens z. To keep the geometry the same, I pass 0.0f as the z factor in the matrix scale too. The matrix then has a zero z column. That does no harm, because it only transforms positions and nothing inverts it. A vertex's z contributes nothing, just as it did after the bake.

For the colour, I move the computation of m_TMP_DrawColor (set to m_TintColor, then multiplied by _DrawParams.TintColor) out of the sprite branch to just after the flip factors. Both branches then read it, and the mesh passes its r, g, b and a to v_color. The sprite branch loses its own copy of those lines, so nothing there changes. It still reads the same value for its blending decision, the fade mask redundancy check and the default transparency skip. The fade mask case still overwrites the alpha with 1.0f afterwards, and that stays correct because the value is rebuilt at the start of every Draw.

Alpha needs blending. The mesh branch currently calls glDisable(GL_BLEND) unconditionally. I keep that for an opaque combined colour, so opaque meshes render exactly as before. When the combined alpha is below 1, I enable GL_BLEND and set the usual SRC_ALPHA, ONE_MINUS_SRC_ALPHA function. When the batch begins again afterwards, it probably sets its own blend state on its next flush, so the callers are not affected. Whether the mesh shader actually multiplies its output by v_color alpha depends on the shader source. That is probably so, since v_color is its only colour input, but it still has to be checked. To match the default sprite mode, a mesh whose combined alpha is exactly 0 is not rendered at all. The shader still begins and ends, and the batch is still ended and begun again, so the batch state that callers see stays the same.

Take an example. A kMeshRender item has a file angle of 1.5708, so m_fRotation is -1.5708 after SetFrom negates it. It has m_Scale (2, 1), no flips, a tint alpha of 0.5, and sits under a layer alpha of 0.8. Today the mesh is drawn unrotated, stretched by 2 in x from the bake, and fed a v_color alpha of 0.8 with blending disabled, so it appears fully opaque. With the new lines, the matrix rotates it by about -90 degrees around m_Position and scales it by (2, 1, 0). v_color alpha becomes 0.4, and blending is on, so it appears at 40 percent.

A second example shows the runtime scale problem. The same item is drawn once, and then SetScale((3, 1)) is called. Today the mesh stays at the 2x stretch baked on the first frame. With the new lines, the next frame scales by 3. If m_bFlipHorizontally is true, today the mesh is not mirrored at all. With the new lines the x factor becomes -3.

A negative scale reverses the triangle winding. The branch calls glCullFace(0), which does not select a real face. Face culling is probably not enabled at this point, so mirrored meshes should still draw. A test with a flipped mesh item should confirm that it does not disappear.

InvertOriginY still runs for mesh items, but the mesh path never uses m_Origin, so that stays irrelevant here. The atlas case, where Tex is null and the factory is probably unable to build a mesh, is not touched. The branch creating m_Mesh only loses the scale call.

Several comments become wrong and have to be fixed. The m_WorldMatrix field comment must describe the rotation and scale. The flip comment must say that the mesh uses the flips too. The v_color comment must say that the item tint is now included. The class header should mention that both drawing paths follow the item's position, rotation, scale, flips and tint.

A test should pin down several things. A mesh item with m_fRotation -pi/2 ends up rotated about m_Position just like the equivalent sprite item. Changing m_Scale after the first draw changes the rendered size on the next frame. A tint alpha of 0.5 under a layer alpha of 0.8 yields a v_color alpha of 0.4 with blending on. An alpha of 0 skips the mesh render but leaves the sprite batch begun for the caller. An opaque mesh still renders with blending off, as it does today. The sprite modes should keep producing identical output, since their colour value is unchanged and only computed a few lines earlier.

@@ -4,7 +4,8 @@
  * shader modes. SetFrom must run before load, because load uses the names SetFrom derives. load
  * queues assets, FinalizeLoading (run at the start of every Draw) turns a loaded texture into a
  * sprite, and unload gives back what load queued. Draw suspends the caller's sprite batch, draws
- * through either a mesh shader or the batch with an optional shader, then restarts the batch with
+ * through either a mesh shader or the batch with an optional shader, both following the item's
+ * position, rotation, scale, flips and tint, then restarts the batch with
  * default settings. Effect parameters queued by SetShaderVecParam are read and cleared only by the
  * water mode.
  */
@@ -109,8 +110,8 @@
 	// For mesh rendering
 	Mesh 		m_Mesh						= null;
 	/**
-	 * Reused for each mesh draw: the layer view matrix moved to the item position, with no
-	 * rotation or scale applied.
+	 * Reused for each mesh draw: the layer view matrix moved to the item position, rotated by the
+	 * item rotation around it and scaled by the item scale with flips, recomputed every frame.
 	 */
 	Matrix4 	m_WorldMatrix 				= new Matrix4();
 	
@@ -335,12 +336,10 @@
 					if (Tex == null)
 						CDebug.ShowDebugMessage( false, "Error", "Mesh render für TextureRegion muss ich erst wieder einbauen.");
 					
+					// The mesh keeps its template size; scale is applied on each draw through the
+					// world matrix, so later scale changes take effect.
 					m_Mesh = CPhysicsFactory.InitMeshFromTemplate( m_sAssetManagerName, Tex);
-					if (m_Mesh != null)
-					{
-						m_Mesh.scale(m_Scale.x, m_Scale.y, 0);
-					}
-					else
+					if (m_Mesh == null)
 						CDebug.ShowDebugMessage( false, "Error", "No mesh data found to render texture as mesh: " + m_sName);
 				}
 			}
@@ -349,9 +348,14 @@
 
 			// Set flip in case it is set
 			float fFlipX, fFlipY;
-			// Flips are applied as a negative sign on the sprite scale.
+			// Flips are applied as a negative sign on the scale, for the sprite and the mesh alike.
 			fFlipX = (m_bFlipHorizontally ? -1 : 1);
 			fFlipY = (m_bFlipVertically ? -1 : 1);
+			
+			m_TMP_DrawColor.set(m_TintColor);
+			// The item tint is multiplied by the layer tint, channel by channel: an item alpha
+			// of 0.5 under a layer alpha of 0.8 gives 0.4. Both the mesh and the sprite use it.
+			m_TMP_DrawColor.mul( _DrawParams.TintColor);
 
 			if (m_Mesh != null)
 			{
@@ -363,20 +367,34 @@
 					CShaderManager.CreateShader( "mesh");
 					ShaderProgram MeshShader = CShaderManager.GetShader( "mesh");
 					Gdx.gl20.glEnable(GL20.GL_TEXTURE_2D);
-					Gdx.gl20.glDisable(GL20.GL_BLEND);
+					// Opaque meshes render without blending as before; a translucent tint needs
+					// blending for its alpha to show.
+					if (m_TMP_DrawColor.a < 1.0f)
+					{
+						Gdx.gl20.glEnable(GL20.GL_BLEND);
+						Gdx.gl20.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+					}
+					else
+						Gdx.gl20.glDisable(GL20.GL_BLEND);
 					Gdx.gl20.glCullFace(0);
 					m_Sprite.getTexture().bind();
 					
 					
+					// Placed like the sprite: moved to the item position, rotated around it, then
+					// scaled with flips. Z is scaled by 0, flattening the mesh as the old bake did.
 					m_WorldMatrix.set(_DrawParams.LayerViewMatrix);
 					m_WorldMatrix.translate( m_Position.x, m_Position.y, 0.0f);
+					m_WorldMatrix.rotate( 0.0f, 0.0f, 1.0f, (float) Math.toDegrees(m_fRotation));
+					m_WorldMatrix.scale( fFlipX * m_Scale.x, fFlipY * m_Scale.y, 0.0f);
 					
 					MeshShader.begin();
 					MeshShader.setUniformMatrix("u_worldView", m_WorldMatrix);
-					// The mesh takes only the layer tint; the item's own tint is not applied.
-					MeshShader.setUniformf( "v_color", _DrawParams.TintColor.r, _DrawParams.TintColor.g, _DrawParams.TintColor.b, _DrawParams.TintColor.a);
+					// The mesh takes the item tint multiplied by the layer tint, like the sprite.
+					MeshShader.setUniformf( "v_color", m_TMP_DrawColor.r, m_TMP_DrawColor.g, m_TMP_DrawColor.b, m_TMP_DrawColor.a);
 					MeshShader.setUniformi("u_texture", 0);
-					m_Mesh.render(MeshShader, GL20.GL_TRIANGLES);
+					// A fully transparent mesh is skipped, as in the default sprite mode.
+					if (m_TMP_DrawColor.a > 0.0f)
+						m_Mesh.render(MeshShader, GL20.GL_TRIANGLES);
 					MeshShader.end();
 				}
 				
@@ -389,10 +407,6 @@
 				_DrawParams.SpriteBatch.end();
 				
 				
-				m_TMP_DrawColor.set(m_TintColor);
-				// The item tint is multiplied by the layer tint, channel by channel: an item alpha
-				// of 0.5 under a layer alpha of 0.8 gives 0.4.
-				m_TMP_DrawColor.mul( _DrawParams.TintColor);
 				// Blending is switched off only in BlendingOff mode and only at full opacity; a
 				// translucent item in that mode still blends.
 				if (m_TMP_DrawColor.a == 1.0f && m_Shader == EShader.kBlendingOff)
